In the events list, each category row has a horizontally scrolling strip of event date cards. When I scroll a category's strip partway along, scroll that row off screen and come back, the strip no longer shows where I left it. It either starts over at the first card or takes on whatever position the reused row happened to have. Each category row should keep its own horizontal position for as long as the list is shown. Rows the user never scrolled should start at the first card. Today, browsing long categories means scrolling the same cards again and again.

The outer adapter shows one row per category, and each row holds a nested horizontal RecyclerView. The ViewHolder constructor creates a LinearLayoutManager once, sets it to HORIZONTAL and attaches it to mSecondaryRecyclerView. The comment above it says it outright: a recycled row keeps that layout manager, and only the adapter is swapped on each bind. bindViews builds a fresh EventDateCardRecyclerViewAdapter from the category's cards and calls setAdapter. Nothing in the adapter records how far a row was scrolled, and nothing puts that back.

Two problems follow from this, and they are two faces of one gap. The horizontal offset belongs to the holder, not to the category. When the holder is reused for another category, the new adapter goes into a list whose layout manager still carries state from the previous category. After the adapter swap, the layout manager probably has no children to anchor on, so it lays out from the first card. That means a category I scrolled to its fifth card shows its first card again after a round trip off screen. Either way, the position a user chose for a category is not kept with that category.

The fix is to record the scroll state per category and restore it when that category is bound again. The natural tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState. They produce and consume a Parcelable that LinearLayoutManager already knows how to apply at the next layout. That is better than tracking findFirstVisibleItemPosition plus a pixel offset by hand, which would duplicate what the framework already does and is easy to get subtly wrong.

The code itself suggests a few ways this could go, and I want to rule them out. One is to give each category its own layout manager and keep a new one per bind. But the comment and the structure deliberately share one manager per holder, and building managers on every bind would only move the problem. The other is to stop recreating the inner adapter and swap its data instead. That touches EventDateCardRecyclerViewAdapter, which lives in another file and takes a width factor, a width, the RecyclerView, the cards, the listener, the fragment manager and a permission requestor. Those would have to become mutable. The per-category state map stays entirely in this file.

For the key I use the adapter position. The constructor sorts mValues once, and this adapter has no way to change the list afterwards, but mValues is the caller's own list rather than a copy, so a position names the same category only as long as the caller leaves that list unchanged. getCategoryId would be a tempting key. But I do not know its type from these lines beyond it being passed to onEventCategoryClick, and an int position fits a SparseArray<Parcelable> cleanly. That needs two new imports, android.os.Parcelable and android.util.SparseArray, both from the platform the file already builds on. The map lives on the adapter as mScrollStates. ViewHolder is a non-static inner class, so it reaches the map directly, just as it already reaches parent, mListener and fragmentManager. I extend the javadoc on ViewHolder to say so.

The holder needs to know which position it currently shows, so that it can file its state under the right key. I add mBoundPosition, starting at RecyclerView.NO_POSITION. I also keep the layout manager as a final field, mLayoutManager, instead of a constructor local. bindViews gains a position parameter, and onBindViewHolder passes the position it already has. bindViews is package-private on an inner class and is only called from onBindViewHolder here, so widening its signature should not break anything outside. The one construction call elsewhere in the program, new EventDateCardsRecyclerViewAdapter(content, parent, this, getFragmentManager()), is unaffected.

Saving happens in a small saveScrollState method on the holder. If mBoundPosition is a real position, it stores mLayoutManager.onSaveInstanceState() under that key and then resets mBoundPosition to NO_POSITION. I call it from a new onViewRecycled override, which runs before the holder goes to the pool. That is exactly the moment the outgoing category's offset is still in the layout manager. I also call it at the top of bindViews, before recording the new position. RecyclerView can rebind a holder without recycling it, for example after a change notification, and in that case the state of the position shown so far would otherwise be overwritten without being saved. Because saveScrollState resets mBoundPosition, a holder that was already saved on recycling does not save a second time on its next bind.

Restoring happens right after setAdapter, since the adapter swap is what disturbs the layout manager. If mScrollStates holds a state for the position, it goes to onRestoreInstanceState, which LinearLayoutManager keeps as pending and applies at the next layout pass. If there is none, I call scrollToPosition(0) explicitly. That way a category the user never touched starts at its first card, even when the reused holder's manager still carries another category's state. Only one of the two calls runs per bind, so a pending scroll position and a pending saved state never compete.

Here is an example. Say the sorted list is "Concerts" at position 0 and "Markets" at position 1. The user scrolls "Concerts" so its fourth card is first and flings the outer list down far enough that holder A is recycled and later bound to "Markets". Today, holder A's manager keeps nothing meaningful for "Concerts". When some holder shows "Concerts" again, setAdapter is called with its cards and the row probably starts at the first card. With the change, onViewRecycled stores A's state under key 0 before reuse. "Markets" at position 1 has no entry, so it gets scrollToPosition(0). When "Concerts" is bound again, to any holder, key 0 is found and the row reopens with the fourth card first.

A second example is the never-scrolled case. A fresh list binds positions 0 and 1 for the first time, so mBoundPosition is NO_POSITION and saveScrollState does nothing. The map has no entries, so both rows take the scrollToPosition(0) branch. That is the same visible result as today's first display, so the initial look of the screen does not change.

A few edge cases remain. If the outer adapter is recreated, which the fragment does when it builds a new one, the map starts empty. Positions from an old list never bleed into a new one, since every row starts at its first card again. The map holds at most one small Parcelable per category, so its size is bounded by getItemCount. States are kept only while this adapter lives. Surviving a configuration change would be a separate concern for the fragment, and I am not addressing it here.

I also fix the constructor comment, which says the recycled row keeps the layout manager and only the adapter is swapped. That stays true, but it should now say that the horizontal position is saved and restored per category rather than being left to the shared manager. The onBindViewHolder comment gets a note that the position also keys the saved scroll state.

A test should pin down three behaviours. First, binding a position with no saved state leaves the nested list at its first card, even when the holder's manager was previously scrolled for another category. Second, recycling a holder stores its state under the bound position, and rebinding that position to another holder restores the same first visible card. Third, rebinding a holder to a different position without recycling still saves the old position's state first. A Robolectric-style test that drives bindViews and onViewRecycled and then checks findFirstVisibleItemPosition after a layout would probably cover all three.

@@ -7,9 +7,11 @@
  */
 package de.fenvovex.spectre.thankslocals.events;
 
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private final EventsFragmentParent mListener;
     private final EventsFragment parent;
     private final FragmentManager fragmentManager;
+
+    // Horizontal scroll state of each row's nested list, keyed by adapter position, so a row
+    // that scrolls off screen and back keeps its place instead of starting over.
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<Parcelable>();
 
     /**
      * The constructor sorts the given list in place by category title, ascending, so the caller's
@@ -55,8 +61,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position indexes the list as sorted in the constructor.
-        holder.bindViews(mValues.get(position));
+        // The position indexes the list as sorted in the constructor; it also keys the row's
+        // saved horizontal scroll state.
+        holder.bindViews(mValues.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Remember how far the row was scrolled before the holder is reused for another category.
+        holder.saveScrollState();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -68,8 +82,8 @@
     }
 
     /**
-     * Non-static inner class, so each holder can reach the adapter's parent fragment, listener and
-     * fragment manager when binding.
+     * Non-static inner class, so each holder can reach the adapter's parent fragment, listener,
+     * fragment manager and saved scroll states when binding.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +91,9 @@
 
         // Secondary RecyclerView (horizontally scrolling)
         private RecyclerView mSecondaryRecyclerView;
+        private final LinearLayoutManager mLayoutManager;
+        // Adapter position whose cards the holder shows, or NO_POSITION while unbound
+        private int mBoundPosition = RecyclerView.NO_POSITION;
         private final EventsFragmentParent eventsFragmentParent;
         private final View allEventsForCategoryButton;
 
@@ -85,20 +102,24 @@
             mTitleView = (TextView) itemView.findViewById(R.id.title);
 
             // The horizontal layout manager is set once per holder, and a recycled row keeps it;
-            // only the adapter is swapped on each bind.
+            // only the adapter is swapped on each bind, and the horizontal position is saved and
+            // restored per category rather than left to the shared manager.
             mSecondaryRecyclerView = (RecyclerView) itemView.findViewById(R.id.horizontal_eventdate_card_recycler_view);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mLayoutManager = new LinearLayoutManager(itemView.getContext());
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-
-
-            mSecondaryRecyclerView.setLayoutManager(layoutManager);
+            mSecondaryRecyclerView.setLayoutManager(mLayoutManager);
 
             this.eventsFragmentParent = eventsFragmentParent;
             this.allEventsForCategoryButton = itemView.findViewById(R.id.allEventsForCatagory);
         }
 
-        void bindViews(final CategoryEventDateCards categoryEventDateCards) {
+        void bindViews(final CategoryEventDateCards categoryEventDateCards, final int position) {
+
+            // A rebind without recycling (for example after a change notification) must not lose
+            // the scroll state of the position shown so far.
+            saveScrollState();
+            mBoundPosition = position;
 
             mTitleView.setText(categoryEventDateCards.getCategoryTitle());
 
@@ -114,6 +135,26 @@
             // A new inner adapter is built on every bind from this category's cards, so a recycled
             // row never shows the previous category's cards.
             mSecondaryRecyclerView.setAdapter(new EventDateCardRecyclerViewAdapter(0.75, parent.calcWidth(), mSecondaryRecyclerView, categoryEventDateCards.getEventDateCards(), mListener, fragmentManager, parent.getPermissionRequestor()));
+
+            // Swapping the adapter does not bring back where this category was left; restore the
+            // saved state for this position, or start at the first card if it was never scrolled.
+            Parcelable savedState = mScrollStates.get(position);
+            if (savedState != null) {
+                mLayoutManager.onRestoreInstanceState(savedState);
+            } else {
+                mLayoutManager.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Stores the nested list's scroll state under the position currently bound, if any, and
+         * marks the holder as unbound.
+         */
+        void saveScrollState() {
+            if (mBoundPosition != RecyclerView.NO_POSITION) {
+                mScrollStates.put(mBoundPosition, mLayoutManager.onSaveInstanceState());
+                mBoundPosition = RecyclerView.NO_POSITION;
+            }
         }
 
         @Override
